A message that fails to go out is given up at once. Today one modem error, or one negative message reference, marks the queued row with stan -1, and it is never sent again. Modem hiccups are often short, so messages that could have been delivered a minute later are lost unless someone edits the database by hand. A failed send should stay queued and be tried again after a set interval, up to a set number of attempts. Both values should be configurable, and only the last failed attempt should mark the row as failed.

The queue works like this. dodajDoWysylki inserts a row into wyslij with the default stan of 0. sprawdzNowe selects every row with stan=0 and hands each one to wyslijSms. wyslijSms calls modem.SMS, and when that throws or returns a negative mr, the catch block calls ustawStan(nrsms, -1, blad). From then on the row never matches "WHERE stan=0" again. A single failed attempt is therefore final. The modem is shared per port and can be busy, out of range or in the middle of another command for a moment, so some of those failures are transient. Nothing in the object ever picks them up again.

What I want is a bounded retry. A failed row keeps stan 0 and gets another attempt once an interval has passed. After a configured number of attempts it gets stan -1 with the error text, exactly as today. With that policy the stored values stay what they are now. A row in wyslij is either 0 (waiting) or -1 (failed for good, with blad). The success path still moves the row to wyslane with stan 1 and charges one point through ustawStanKonta. The account handling is not touched at all.

The counting needs a home. Adding an attempts or next-time column to wyslij would be the obvious route, but it changes a schema that other tools probably read and write. So I keep the attempt count and the next allowed time in memory, in a map keyed by nrsms that holds a small Ponowienie object. The cost is that a restart forgets the counts, and a row waiting for a retry then gets a fresh set of attempts. For transient modem failures that is harmless, and I say so in the field comment.

Locking comes almost for free. sprawdzNowe is already "final synchronized", and wyslijSms is only ever called from inside its loop, so the map can be read and written there under the object's lock. The listener thread also needs to know whether any retry is due. For that I add a small synchronized method, saZaleglePonowienia, that walks the map and compares nastepna with the current time. If sprawdzNowe is busy sending, that call just waits, which the thread would have done anyway on its next scan.

The run loop currently scans only when getNotifications returns something. A retry that falls due would otherwise sit until the next notification or the next setState or static wyslijSMS call. So the condition becomes "notifications != null || saZaleglePonowienia()", and the 500 ms wait already present gives the retry timer its resolution. The comment about the payload not being read stays true, and I extend it to name the second trigger. The javadoc of run needs the same correction.

Inside sprawdzNowe, each fetched row is checked against the map before it is sent. If an entry exists and its nastepna lies after the time taken at the start of the scan, the row is skipped. Otherwise wyslijSms gets it as before. Brand-new rows have no entry, so a scan started by setState or by the static entry point still sends fresh messages at once while older failures wait their turn. The caller in the steering object keeps calling SMSSrv.wyslijSMS(sms, nazwa, haslo) with the same signature and the same checks.

I need to watch for stale entries. If a waiting row is deleted from wyslij, or its stan is changed by hand, its map entry would never be removed. saZaleglePonowienia would then report a due retry every 500 ms forever, and each report would cost a full SELECT. So sprawdzNowe collects the nrsms of every row it saw and, after the loop finishes normally, calls retainAll on the map's key set. This happens only after a complete scan, because it sits inside the try after the while loop. A failed query or an exception halfway through leaves the map alone. A row that fails during this very scan is both in the seen set and in the map, so it survives. Rows that were sent or finally given up have already removed their own entries.

The failure branch in wyslijSms is where the policy lives. It looks up or creates the entry and increments proba. If the count is still below proby, it sets nastepna to the current time plus odstepPonowien and leaves the database untouched. If the count has reached proby, it removes the entry and calls ustawStan(nrsms, -1, blad) with the message of that last attempt. The log line "wyslijSMS:" + ex.toString() is still written on every failure, so each attempt remains traceable. On success the entry is removed right where the comment marks well-formed messages, before the DELETE and INSERT. I did consider writing the intermediate error into blad while stan stays 0. I decided against it because a row with stan 0 and a non-null blad would be a new combination that readers of the table have never seen.

The configuration gets two new keys, "proby" and "odstep", both added to getForm so they show up in the configuration form. "odstep" is given in seconds and multiplied by 1000. The defaults are 3 attempts and 60 seconds. Values are read with the same conf.wartosc(name, default).toString() pattern the file already uses, plus a trim. A proby below 1 is raised to 1, and a negative odstep becomes 0. I parse both at the very top of setConfig, before ModemGSM.getInstance and addSMSListener. A malformed number then throws before the modem is taken and before instance is published, which fits the existing comment that a failure in setConfig leaves the static entry point disabled.

Here is an example with the defaults. Row 17 fails at time t. Today it immediately gets stan -1 and blad set, and it is never sent again. With the change, the entry records proba 1 and nastepna t+60000, and the row stays at stan 0. Scans started before t+60s by notifications or new requests skip it. At or after t+60s the listener sees a due entry and scans, and the second attempt either succeeds or sets nastepna to the current time plus 60s. A third failure reaches proby, so row 17 gets stan -1 with the third error and its entry is dropped.

A second example: with proby set to 1, the first failure gives proba 1, which is not below 1. The row goes straight to stan -1 and nothing stays in the map, which is exactly the present behaviour. With odstep 0 a failed row becomes due immediately, and the listener retries it on its next 500 ms tick until the attempts run out.

The comments that the new behaviour would make false get mended. The class header says nothing about failed sends, the run javadoc describes only notifications, and the wyslijSms javadoc says the row gets stan -1 on any failure. The sprawdzNowe javadoc gains a sentence about skipping rows and pruning the map. The watek comment about timed waits and the interrupt from close stays correct, since close still only interrupts the thread.

A test should pin down several things. With proby 3, a modem that fails twice and then succeeds should leave the row in wyslane with stan 1 and exactly one point charged. Three failures in a row should give stan -1 with the last error text. A scan inside the interval must not call modem.SMS for the waiting row, but must still send a newly inserted one. Deleting a waiting row from wyslij must empty the map after the next complete scan. proby 1 must reproduce the old immediate failure, and a non-numeric "proby" must make setConfig throw before any modem is acquired.

@@ -5,8 +5,10 @@
  * and then through sprawdzNowe, which sends each row with stan=0 using wyslijSms. On success
  * wyslijSms moves the row to wyslane and takes one point from the user's account. A daemon thread
  * also runs sprawdzNowe when the database connection, set up by newConn with LISTEN wyslijsms,
- * reports notifications. Modem callbacks write received SMS and CBM messages into odebrane and
- * status reports into wyslane.
+ * reports notifications. A send that fails leaves the row queued with stan=0 and is tried again
+ * after a configurable interval, up to a configurable number of attempts; only the last failed
+ * attempt marks the row with stan -1. Modem callbacks write received SMS and CBM messages into
+ * odebrane and status reports into wyslane.
  */
 package pl.garnetra.baseobject;
 
@@ -15,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.postgresql.PGConnection;
 import org.postgresql.PGNotification;
@@ -54,8 +60,36 @@
      * configuration has fully succeeded.
      */
     private static SMSSrv instance;
+    /**
+     * How many times a queued row is handed to the modem before it is given up with stan -1;
+     * 1 gives up after the first failure.
+     */
+    private int proby = 3;
+    /**
+     * Milliseconds between a failed attempt and the next attempt for the same row.
+     */
+    private long odstepPonowien = 60000L;
+    /**
+     * Rows of wyslij that failed at least once and wait for another attempt, keyed by nrsms. Used
+     * only under the object's lock; the counts live in memory, so after a restart a waiting row
+     * starts counting again.
+     */
+    private final Map<Long, Ponowienie> ponowienia = new HashMap<Long, Ponowienie>();
+
+    /**
+     * Attempts made so far for one row and the earliest time of the next one.
+     */
+    private static final class Ponowienie {
+        int proba;
+        long nastepna;
+    }
 
     public void setConfig(Atrybuty conf) throws Exception {
+        // Read first, so a malformed value stops the configuration before the modem is taken.
+        int p = Integer.parseInt(conf.wartosc("proby", "3").toString().trim());
+        proby = p < 1 ? 1 : p;
+        long s = Long.parseLong(conf.wartosc("odstep", "60").toString().trim());
+        odstepPonowien = s < 0 ? 0 : s * 1000L;
         // The modem is shared per port through getInstance, and registering this object as a
         // listener routes received SMS, CBM and status reports to the callbacks below.
         modem = ModemGSM.getInstance(conf.wartosc("port", modem).toString(), 2000);
@@ -140,12 +174,15 @@
         form.addParametr("dbuser");
         form.addParametr("dbpass");
         form.addParametr("dburl");
+        form.addParametr("proby");
+        form.addParametr("odstep");
         return form.getForm();
     }
 
     /**
-     * Waits 5 seconds before the first poll, then checks for notifications every 500 ms and scans
-     * the queue when any have arrived; an exception ends the loop.
+     * Waits 5 seconds before the first poll, then every 500 ms checks for notifications and for
+     * failed rows whose retry time has come, and scans the queue when either is found; an
+     * exception ends the loop.
      */
     public void run() {
         try {
@@ -157,9 +194,9 @@
                 if (pgconn != null) {
                     notifications = pgconn.getNotifications();
                 }
-                if (notifications != null) {
-                    // A notification's payload is not read; its arrival alone triggers a full scan
-                    // of rows with stan=0.
+                if (notifications != null || saZaleglePonowienia()) {
+                    // A notification's payload is not read; its arrival alone, or a failed row
+                    // reaching its retry time, triggers a full scan of rows with stan=0.
                     sprawdzNowe();
                 }
                 synchronized (watek) {
@@ -172,6 +209,19 @@
             }
         }
     } //run
+
+    /**
+     * True when some row that failed earlier has reached the time of its next attempt.
+     */
+    private synchronized boolean saZaleglePonowienia() {
+        final long teraz = System.currentTimeMillis();
+        for (Ponowienie pon : ponowienia.values()) {
+            if (pon.nastepna <= teraz) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Resolves the user id from name and password, which throws on a bad login, and then requires
@@ -201,7 +251,9 @@
 
     /**
      * Synchronized so the listener thread and direct callers do not scan the queue at the same
-     * time; each sent row is moved out of wyslij before the lock is released.
+     * time; each sent row is moved out of wyslij before the lock is released. The same lock guards
+     * the retry map: rows still waiting for their retry time are skipped, and entries for rows no
+     * longer queued with stan=0 are dropped after a complete scan.
      */
     private final synchronized void sprawdzNowe() {
         Statement st = null;
@@ -209,11 +261,23 @@
         try {
             st = bd.getConn().createStatement();
             rs = st.executeQuery("SELECT nrsms , nruzy , tel , tresc FROM wyslij WHERE stan=0");
+            final long teraz = System.currentTimeMillis();
+            final Set<Long> widziane = new HashSet<Long>();
             while (rs.next()) {
+                final long nrsms = rs.getLong(1);
+                widziane.add(Long.valueOf(nrsms));
+                final Ponowienie pon = ponowienia.get(Long.valueOf(nrsms));
+                if (pon != null && pon.nastepna > teraz) {
+                    // Failed earlier and its retry time has not come yet.
+                    continue;
+                }
                 // Errors are handled per row inside wyslijSms, so one failed message does not stop
                 // the loop over the rest.
-                wyslijSms(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4));
-            }
+                wyslijSms(nrsms, rs.getLong(2), rs.getString(3), rs.getString(4));
+            }
+            // Rows deleted or changed outside this object would otherwise keep the listener
+            // thread scanning every 500 ms.
+            ponowienia.keySet().retainAll(widziane);
         } catch (Exception e) {
             SZOBLogger.logln("sprawdzNowe:" + e.toString());
         } finally {
@@ -353,8 +417,10 @@
     }
 
     /**
-     * A negative message reference from the modem counts as a failure just like an exception: the
-     * row gets stan -1 and the error text, so later stan=0 scans skip it.
+     * A negative message reference from the modem counts as a failure just like an exception. A
+     * failed row keeps stan 0 and waits odstepPonowien before the next attempt; when the attempt
+     * count reaches proby the row gets stan -1 and the error text of that last attempt, so later
+     * stan=0 scans skip it. Called only from sprawdzNowe, so the retry map is used under its lock.
      */
     private void wyslijSms(final long nrsms, final long nruzy, final String tel, final String tresc) {
         PreparedStatement ps = null;
@@ -373,11 +439,26 @@
             if (blad == null) {
                 blad = ex.toString();
             }
-            ustawStan(nrsms, -1, blad);
+            // Each failure counts as one attempt; before the limit the row stays in wyslij with
+            // stan 0 and sprawdzNowe skips it until its retry time has come.
+            final Long klucz = Long.valueOf(nrsms);
+            Ponowienie pon = ponowienia.get(klucz);
+            if (pon == null) {
+                pon = new Ponowienie();
+                ponowienia.put(klucz, pon);
+            }
+            pon.proba++;
+            if (pon.proba < proby) {
+                pon.nastepna = System.currentTimeMillis() + odstepPonowien;
+            } else {
+                ponowienia.remove(klucz);
+                ustawStan(nrsms, -1, blad);
+            }
             SZOBLogger.logln("wyslijSMS:" + ex.toString());
             return;
         }
         //DOBRZE UTOWRZONE SMSY
+        ponowienia.remove(Long.valueOf(nrsms));
         try {
             // The row is deleted from wyslij before it is copied into wyslane with stan 1 and the
             // modem's reference mr, which srDelivered later uses to find it.
